The session tests never check what happens after a token refresh. Nothing shows that the new access token is the one sent on later requests, or that the new refresh token is used for the next refresh. Logout is also only checked for the access token and phone, so a leftover refresh token would go unnoticed. The tests should cover the refresh token's full lifecycle.

`expiredTokenIsRefreshedAndTheRequestRetried` logs in, expires the access token on `StudyServer` and makes one `getUserInfo` call. It then asserts that the answer is u-1 and that both stored tokens differ from the old ones, and stops there. "Differ" proves only that something was written into `access_token` and `refresh_token`. It does not prove that the written values work. A refresh that stored the new pair but kept sending a cached old header, or kept refreshing with the old refresh token, would pass. On the logout side, `assertLoggedOutTo` checks `hasValue` for `access_token` and `user_phone` but not `refresh_token`. That is the one stored value that could bring a session back without a password.

I want a separate test rather than more assertions in the existing one, because the existing test is cleanly about a single request being retried. The new test follows the session over several requests. After the first refresh it keeps the stored access token. A second `getUserInfo` must give u-1 and leave `access_token` unchanged, which shows the new token is accepted and no needless second refresh happens. Next I expire both the old refresh token and the refreshed access token. A third request can then only succeed if the interceptor reads the refresh token stored by the first refresh. So u-1 plus a further change of `access_token` pins that down. `user_phone` should still hold the logged-in number throughout, since a refresh is not a new login.

I keep the stored value as whatever `SPUtils.get` returns, the way the existing `assertNotEquals` calls already use it. I wrap it in `String.valueOf` only where `StudyServer.expireToken` needs the token string. That avoids assuming a specific return type.

Take login as 13800000001. Today the run ends after one refreshed call, with stored tokens A2/R2 replacing A1/R1 and nothing more checked. With the new test, the second call sends A2 and gets u-1 while `access_token` stays A2. R1 and A2 are then expired, so the third call gets a 401, refreshes with R2, gets u-1, and `access_token` becomes some A3 different from A2. If the app wrongly refreshed with R1, that third call would end in the RuntimeException that `blockingFirst` rethrows, and the test would fail.

For logout, I add a `hasValue` check for `refresh_token` next to the existing ones in `assertLoggedOutTo`. The existing comment about keys having to be removed from the store already explains the check, so it still holds. All three logout paths, failed refresh, JS relogin and the EaseMob kick-out, go through this helper, so each now also proves the refresh token is gone. No existing check is loosened.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void refreshedTokensCarryTheSessionOn() {
+        PsdLoginRst old = logIn("13800000001", "123456");
+        StudyServer.expireToken(old.getAccessToken());
+        assertEquals("u-1", api().getUserInfo().blockingFirst().getData().getId());
+        Object refreshedAccess = SPUtils.get(app(), "access_token", "");
+
+        // The refreshed access token is accepted as it is, so a second request needs no refresh.
+        assertEquals("u-1", api().getUserInfo().blockingFirst().getData().getId());
+        assertEquals(refreshedAccess, SPUtils.get(app(), "access_token", ""));
+
+        // With the first refresh token gone, the next refresh only works with the stored new one.
+        StudyServer.expireToken(old.getRefreshToken());
+        StudyServer.expireToken(String.valueOf(refreshedAccess));
+        assertEquals("u-1", api().getUserInfo().blockingFirst().getData().getId());
+        assertNotEquals(refreshedAccess, SPUtils.get(app(), "access_token", ""));
+        // A refresh is not a new login: the stored phone stays.
+        assertEquals("13800000001", SPUtils.get(app(), "user_phone", ""));
+    }
+
+    @Test
     public void failedRefreshAsksToLogInAgainAndConfirmingClearsTheUser() {
         OrganizationLoginActivity screen = Robolectric.buildActivity(OrganizationLoginActivity.class).setup().get();
         PsdLoginRst old = logIn("13800000001", "123456");
@@ -149,6 +169,8 @@
     private static void assertLoggedOutTo(android.app.Activity screen) {
         // hasValue rather than an empty check, because the keys must be removed from the store.
         assertFalse(SPUtils.hasValue(app(), "access_token"));
+        // A refresh token left behind could bring the session back without a login.
+        assertFalse(SPUtils.hasValue(app(), "refresh_token"));
         assertFalse(SPUtils.hasValue(app(), "user_phone"));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertEquals(PadPerLoginActivity.class.getName(),
